A leave record without a usable start time still shows a date in its row. When `o_start_time` is missing, empty, zero or not a number, the list shows a meaningless date, probably one near 1 January 1970, or whatever odd text the formatter returns. Such rows should leave the time field blank, the way every other missing field does. Valid times should display exactly as they do now.

In getView the start time comes from `projectObject.optString("o_start_time")`, gets "000" appended, and goes to `DateUtil.timeStamp2Date` with the activity's `ProjectTimeFormat`. The field is cleared only when the formatted result is empty. For a missing key, optString returns "", so the string passed on is "000". That is a valid millisecond value of zero, and the formatter very likely turns it into the epoch date. The emptiness check after formatting therefore never catches the case it was meant for. The same happens for "0", which becomes "0000". A JSON null probably arrives as the text "null" and becomes "null000", which the formatter cannot read sensibly.

Most other fields handle a missing value by checking the raw value and clearing the view. The time field needs the same treatment, but the check has to happen before conversion, because after "000" is appended the string is never empty. I move the conversion into a small private method on the adapter. It takes the item, trims the raw value, and returns "" when that value is empty, cannot be parsed as a long, or is not positive. Otherwise it appends "000" and calls `timeStamp2Date` exactly as before. getView keeps its existing if/else, so a blank result still clears a recycled row. I keep the string-append conversion instead of multiplying by 1000, so every valid input reaches DateUtil as the same string it gets today. The explanatory comment about the three zeros moves with the conversion into the new method, so it stays true.

Here are two examples. With no o_start_time, the present code formats "000" and the row shows an epoch date. With the new method the row's time field is empty. With "1600", both versions pass "1600000" to DateUtil and show the same result. Non-numeric input such as "abc" used to become "abc000" and now gives a blank field. A negative value like "-5" is also treated as unusable. Surrounding whitespace is trimmed before parsing, so " 1600 " now gives "1600000" instead of " 1600 000".

Nothing else in the file depends on the inline conversion. No public method changes. `addDate`, `getDate` and the constructor are untouched, so the activity's use of the adapter stays as it is. The new helper is private and uses only TextUtils, DateUtil and the activity constant that the file already imports, plus `Long.parseLong` and `NumberFormatException` from the standard library.

A test should bind rows for items whose o_start_time is absent, "", "0", "null" or non-numeric, and confirm tv_time is empty in each case. It should also check that a recycled view previously showing a valid time is cleared. For a positive seconds value, the displayed text should match what `timeStamp2Date(value + "000", ProjectTimeFormat)` returns.

@@ -146,9 +146,9 @@
             viewHolder.tv_distinguish.setText("");
         }
 
-        // The start time is read as seconds and turned into milliseconds by appending three zeros
-        // to the string, so "1600" becomes "1600000".
-        String o_start_time = DateUtil.timeStamp2Date(projectObject.optString("o_start_time") + "000", SchoolTechLeaveActivity.ProjectTimeFormat);//时间
+        // A missing or unusable start time yields an empty string, so the field is cleared below
+        // instead of showing a date near the start of 1970.
+        String o_start_time = formatStartTime(projectObject);//时间
         if (!TextUtils.isEmpty(o_start_time)) {
             viewHolder.tv_time.setText(o_start_time);
         } else {
@@ -181,6 +181,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the item's o_start_time, given in seconds, into display text. A missing, non-numeric
+     * or non-positive value yields an empty string.
+     */
+    private String formatStartTime(JSONObject projectObject) {
+        String seconds = projectObject.optString("o_start_time").trim();
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(seconds) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The start time is read as seconds and turned into milliseconds by appending three zeros
+        // to the string, so "1600" becomes "1600000".
+        return DateUtil.timeStamp2Date(seconds + "000", SchoolTechLeaveActivity.ProjectTimeFormat);
     }
 
     static class ViewHolder {
